The auto-update service writes nothing to the log. When no auto-update record exists, getStatus quietly returns a default status and patchPeriod drops the requested period without any trace. checkNow can block for more than 25 seconds, and nobody can later tell whether the server took the request, how long it took, whether it timed out, or whether the thread was interrupted. Operators need these outcomes recorded in the server log, with the elapsed time and the state that was returned. The JSON results and the stored data must stay exactly as they are.

The service is a thin layer over the single record that AutoUpdateDao returns. Every public method starts by fetching that record. When it is null, getStatus and checkNow build a default AutoUpdates with status NOT_CHECKED_YET and period WEEKLY, set an explanatory lasterror on it and return it as JSON. patchPeriod just returns. None of these branches leaves anything in the log. The caller gets a plausible-looking answer, and on the server side nothing shows that the record was missing.

patchPeriod is the worst case. The comment above its null check says the new period is dropped and nothing is saved. The HTTP caller gets no error, so a user may believe the period changed when it did not. A warning that names the requested period turns this into something an operator can find. On the normal path it helps to record the change itself, as the period before and the period after. For that I read the old value through getCheckPeriodEnum before calling setPeriodEnum. I type it as AutoUpdateEPeriod. That is probably the getter's return type, since db2Json passes it to the same JSON period field that patch.getPeriod() comes from, and createDefault sets the period with an AutoUpdateEPeriod constant. The info line comes after save, so it only claims a change that was actually persisted.

checkNow is where logging matters most, because it is a long blocking call with several distinct exits. It raises checknow, saves, and polls every 100 ms while getChecknow() is null or true. Once elapsed time exceeds 20000 ms it returns the record with "Check timeout error." set only on the returned copy. If the flag clears, it sleeps 5000 ms, reads the record again and returns it. The record can also vanish at either read, and then a bare default is returned. Under the present code all of these outcomes produce no log output. The timeout text never reaches the database either, so after the fact nothing records that a timeout happened.

My plan is one log statement per exit plus one when the request is made. The missing record at entry gets a warn. Raising the flag gets an info with the actual version and status. A record that disappears during polling gets a warn with the elapsed milliseconds. The timeout gets a warn with the elapsed time, the value of the flag that is still pending, and the status. When the flag is seen cleared, an info gives how long the server took to pick up the request. A record that disappears after the 5-second wait gets a warn. The final result gets an info with status, actual and new version and lasterror. Each line answers a question someone would otherwise have to reconstruct by guesswork.

The start time is held in a local named currentTimeSeconds, although it stores System.currentTimeMillis(). The comment above it admits this. Now that the value is also used to report elapsed milliseconds, the wrong name would make the log arguments look like a unit error. I rename it to startTimeMillis and extend the comment to say it also feeds the elapsed time in the log. The timeout check keeps its meaning: I compute the elapsed value once into elapsedMillis and compare it with the same 20000 and the same strict greater-than. The warn then reports exactly the number that triggered the timeout.

The interrupt handling needs care. Both sleeps catch Exception, re-set the interrupt flag and carry on. Once the thread is interrupted, every later Thread.sleep throws at once. The 100 ms poll therefore becomes a tight loop against the DAO until the 20-second limit. A warn in that catch would flood the log with thousands of identical lines. A local interruptReported flag limits it to one warning with the exception attached. The catch after the 5-second sleep also logs only if no interruption was reported yet. It does not need to set the flag, because the method returns right after it. I leave the busy-loop behaviour itself alone. This task is about visibility, and changing how interrupts end the wait would change what callers get.

I considered logging inside db2Json or createDefault instead, because every path goes through them. Both helpers lack context, though. db2Json does not know whether it is formatting a success, a timeout or a fallback, and createDefault does not know which caller needed it. Logging at the call sites lets each message say what actually happened. It also keeps getStatus quiet on the normal path, which matters because it is likely polled often by the admin UI.

For levels, the missing record and the timeout are warnings, because the user sees a degraded answer. The request, the pickup and the result are info. checkNow is an explicit user action and rare enough that these lines are worth keeping by default. The getStatus fallback is a warn, but it only fires while the record is absent, and the existing message "wait for server" suggests that happens at startup.

The logger comes from lombok's Slf4j annotation. The class already relies on lombok for its constructor, and the annotation adds a static final field named log. It needs one new import next to the existing lombok import and the annotation on the class. No constructor signature changes, and Spring wiring is unaffected. The log arguments use only getters the class already calls: getActualversion, getNewversion, getStatusEnum, getLasterror, getChecknow and getCheckPeriodEnum.

Take one example. The server clears the flag about 3 seconds after the request, with status unchanged and actual version 1.2. Today the caller waits about 8 seconds, receives the record and nothing is logged. After the change the log first shows the request with version 1.2. It then shows a pickup after roughly 3000 ms and the status, and finally the result line with versions and lasterror. The JSON returned is identical.

A second example: the server never clears the flag. Today the method returns after just over 20000 ms with "Check timeout error." on the copy, and nothing persistent records it. After the change the same JSON comes back. A warn also states the elapsed value, which is just over 20000, that checknow is still true, and the current status.

Tests should pin that outputs do not change. With a mocked AutoUpdateDao returning null, getStatus and checkNow must still return the default with their existing lasterror texts, and patchPeriod must still not call save. With a stubbed record whose flag clears on the second read, checkNow must return the re-read record. A test that interrupts the thread before calling checkNow, with a flag that never clears, should still time out with "Check timeout error.", and a log-capturing appender should see exactly one interruption warning.

@@ -15,9 +15,11 @@
 import cz.nn.netspeaker.common.gen.enums.AutoUpdateEStatus;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 
+@Slf4j
 @Service
 @AllArgsConstructor
 public class AutoUpdateServiceImpl implements AutoUpdateService {
@@ -62,6 +64,7 @@
 
         if (au == null) {
             au = createDefault();
+            log.warn("Auto-update record not available, returning default status");
             au.setLasterror("Status cannot be read now, wait for server.");
         }
 
@@ -71,13 +74,17 @@
     @Override
     public void patchPeriod(AutoUpdatePatch patch) {
         AutoUpdates au = autoUpdateDao.getAutoUpdate();
-        // Without a stored record the new period is dropped and nothing is saved.
+        // Without a stored record the new period is dropped and nothing is saved; this is logged
+        // so the ignored request can be traced.
         if (au == null) {
+            log.warn("Auto-update record not available, requested period {} is ignored", patch.getPeriod());
             return;
         }
 
+        AutoUpdateEPeriod oldPeriod = au.getCheckPeriodEnum();
         au.setPeriodEnum(patch.getPeriod());
         autoUpdateDao.save(au);
+        log.info("Auto-update check period changed from {} to {}", oldPeriod, patch.getPeriod());
     }
 
 
@@ -86,6 +93,7 @@
         AutoUpdates au = autoUpdateDao.getAutoUpdate();
 
         if (au == null) {
+            log.warn("Auto-update record not available, immediate check cannot be requested");
             au = createDefault();
             au.setLasterror("Check cannot be performed now, wait for server.");
             return db2Json(au);
@@ -93,21 +101,31 @@
 
         au.setChecknow(true);
         autoUpdateDao.save(au);
+        log.info("Immediate auto-update check requested (actual version {}, status {})",
+                au.getActualversion(), au.getStatusEnum());
 
-
-        // Start time in milliseconds, used for the 20000 ms timeout below.
-        long currentTimeSeconds = System.currentTimeMillis();
+        // Start time in milliseconds, used for the 20000 ms timeout below and for the elapsed
+        // time reported in the log.
+        long startTimeMillis = System.currentTimeMillis();
+        // An interrupted thread makes every following sleep fail at once, so the interruption is
+        // reported only the first time.
+        boolean interruptReported = false;
 
         do {
             au = autoUpdateDao.getAutoUpdate();
             if (au == null) {
+                log.warn("Auto-update record disappeared while waiting for the immediate check after {} ms",
+                        System.currentTimeMillis() - startTimeMillis);
                 return db2Json(createDefault());
             }
 
             // A null or true flag means the check is still pending, and the record is read again
             // every 100 ms.
             if (au.getChecknow() == null || au.getChecknow()) {
-                if (System.currentTimeMillis() - currentTimeSeconds > 20000) {
+                long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+                if (elapsedMillis > 20000) {
+                    log.warn("Immediate auto-update check timed out after {} ms, checknow flag is still {}, status {}",
+                            elapsedMillis, au.getChecknow(), au.getStatusEnum());
                     // The timeout message is set only on the returned copy and is not saved.
                     au.setLasterror("Check timeout error.");
                     return db2Json(au);
@@ -115,24 +133,37 @@
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
+                    if (!interruptReported) {
+                        log.warn("Interrupted while waiting for the immediate auto-update check, polling continues", e);
+                        interruptReported = true;
+                    }
                     Thread.currentThread().interrupt();
                 }
                 continue;
             }
+
+            log.info("Immediate auto-update check picked up by the server after {} ms, status {}",
+                    System.currentTimeMillis() - startTimeMillis, au.getStatusEnum());
 
             // After the flag is cleared the method waits 5 seconds, then reads the record once
             // more and returns that state.
             try {
                 Thread.sleep(5000);
             } catch (Exception e) {
+                if (!interruptReported) {
+                    log.warn("Interrupted while waiting for the immediate auto-update check result", e);
+                }
                 Thread.currentThread().interrupt();
             }
 
             au = autoUpdateDao.getAutoUpdate();
             if (au == null) {
+                log.warn("Auto-update record disappeared after the immediate check was picked up");
                 return db2Json(createDefault());
             }
 
+            log.info("Immediate auto-update check finished: status {}, actual version {}, new version {}, last error {}",
+                    au.getStatusEnum(), au.getActualversion(), au.getNewversion(), au.getLasterror());
             return db2Json(au);
         } while (true);
     }
